On a team or artist page, missing data shows up as broken interface. A social network without a link still has its icon, and tapping it does nothing useful. In the venue card, a missing name, city or state is printed as the word "null", and that word also ends up in the map search. The map button can appear even when tapping it has no effect. Show only what the page really has: no social icon without a link, no "null" in the venue texts, and no dead map button. Pages with complete data should look the same as today.

The page treats missing data as something to skip, not as something to show differently. In `setInfoData`, a null entry in `socialMedia` only means that its icon gets no click listener. Nothing touches the icon's visibility, so the icon stays in whatever state it already has, which is probably visible from the layout. An empty string is slightly worse: it passes the `link != null` check, so the icon gets a listener that calls `onGoToExternal` with an empty link.

The venue card has the same weakness in its texts. Both `venueLocation` and the `tvEstado` text are built with string templates over safe calls such as `teamInfo.venue?.city`, and a Kotlin template renders a null as the word "null". Take a venue with no name, the address "Calle 5", the city "Puebla" and no state. Today `tvVenuLocation` reads "null Calle 5" and `tvEstado` reads "Puebla, null". Since `venueLocation` is also what the map button passes to `openGoogleMaps`, the stray word goes into the search query as well.

The map button gets its listener only when `maps` is non-empty, but nothing hides it in the other case. The card is made visible just above, so a venue without a `maps` value probably offers a button that ignores taps. I keep the existing rule that `maps` decides whether the button works, and I make visibility follow the same condition. Wiring the button for every venue is the alternative, but that would offer a map where the data does not ask for one.

For the icons, I set visibility explicitly in both directions. The data arrives through observers, so `setInfoData` can probably run more than once on the same screen. If I only hid icons, a link that arrives in a later value would stay hidden. With both branches, a null or blank link hides its icon, and a real link shows it and gives it a fresh listener. I keep the mapping by position and the limit of five entries, because the order of the icons is unrelated to this problem.

For the venue texts, I want one small function that joins only the parts that are present, because the same fault occurs with two separators: a space for the location and a comma for city and state. Replacing each null with an empty string inside the templates would not be enough, since the example would then give "Puebla, " with a dangling comma. Joining the non-blank parts gives "Calle 5" and "Puebla". A complete venue with the name "Arena", the address "Calle 5", the city "Puebla" and the state "Puebla" still gives "Arena Calle 5" and "Puebla, Puebla". The parts are accepted as `Any?`, because the templates place no stricter demand on them today.

A venue can also lack both city and state, and then the joined text is empty. An empty `TextView` may still take up space through its margins, so a second helper sets the text and hides the view when that text is blank. I use it for `tvEstado`, `tvVenueName` and `tvVenuLocation`, which keeps the rule identical for all three. It needs an import of `TextView`. It also shows the view again when a later value has text.

Leaving parts out creates one new case: `venueLocation` can now be empty if the name and the address are both blank. Before, the template always produced at least a space. A map search for nothing is useless, so the button's condition also requires a non-empty location. The click listener itself stays as it is.

A test should build the page, as the Robolectric test for the team page already does, and call `setInfoData` with a mix of a real link, a null and an empty string, then check which icons are visible. A second call with the links swapped would pin down that visibility recovers. For the venue, a team with no name and no state should give texts without "null", and one without `maps` should have `buttonVenueMap` hidden. I still have to check in the layout that the remaining icons line up well when one of their neighbours is gone.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -212,10 +213,14 @@
             binding.ttIcon,
         )
         // Entries map by position to the icon order fb, ig, tw, web, tt, so the list must not have
-        // more than five entries; a null link leaves its icon without a new click listener.
+        // more than five entries; a null or blank link hides its icon.
         socialMedia.forEachIndexed { index, link ->
-            if (link != null) {
-                iconsSosial[index].setOnClickListener {
+            val icon = iconsSosial[index]
+            if (link.isNullOrBlank()) {
+                icon.isVisible = false
+            } else {
+                icon.isVisible = true
+                icon.setOnClickListener {
                     onGoToExternal(this, link)
                 }
             }
@@ -352,6 +357,24 @@
             val fallbackUri = "https://www.google.com/maps?q=${Uri.encode(locationName)}".toUri()
             startActivity(Intent(Intent.ACTION_VIEW, fallbackUri))
         }
+    }
+
+    /**
+     * Joins only the parts that have text, so a missing one leaves neither "null" nor a dangling
+     * separator.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Hides the view when there is nothing to show, and brings it back when a later value has text.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.text = text
+        view.isVisible = text.isNotBlank()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -529,14 +552,20 @@
                     binding.tvVenue.isVisible = true
                     binding.llVenueContainer.isVisible = true
                     binding.cvVenueMap.isVisible = true
-                    val venueLocation: String = "${teamInfo.venue?.name} ${address}"
-                    binding.tvEstado.text = "${teamInfo.venue?.city}, ${teamInfo.venue?.state}"
-                    binding.tvVenueName.text = teamInfo.venue?.name
-                    binding.tvVenuLocation.text = venueLocation
-
-                    // The map button is wired only when the venue has a non-empty maps value, but
-                    // it searches by the combined name and address text, not by that value.
-                    if (!teamInfo.venue?.maps.isNullOrEmpty()) {
+                    val venueLocation: String = joinPresentParts(" ", teamInfo.venue?.name, address)
+                    showTextOrHide(
+                        binding.tvEstado,
+                        joinPresentParts(", ", teamInfo.venue?.city, teamInfo.venue?.state)
+                    )
+                    showTextOrHide(binding.tvVenueName, teamInfo.venue?.name.orEmpty())
+                    showTextOrHide(binding.tvVenuLocation, venueLocation)
+
+                    // The map button is shown and wired only when the venue has a non-empty maps
+                    // value, but it searches by the combined name and address text, not by that
+                    // value, so that text must not be empty either.
+                    val hasMap = !teamInfo.venue?.maps.isNullOrEmpty() && venueLocation.isNotEmpty()
+                    binding.buttonVenueMap.isVisible = hasMap
+                    if (hasMap) {
                         binding.buttonVenueMap.setOnClickListener {
                             openGoogleMaps(venueLocation)
                         }
